In the effects menu, only the normalize entry reacts to an empty clip store: it appears disabled, while gain, transpose, stretch, shift and fade are still offered as if there were something to apply them to. Code that builds the menu has no way to ask for anything else. Let it opt in to having every effect entry shown disabled when there are no clips, so the menu does not invite actions that have nothing to work on. Entries should be disabled, not hidden, and their order must stay. Menus built the existing way must behave as they do now.

The menu body enqueues one entry per enabled effect, and only normalize looks at the clip store. It computes `disabled` as the negation of `this.processor.clipStore.hasClips()` and passes it on with 108 as the last argument. The other five entries pass a literal `false` with 124, so nothing about the clips reaches them. With an empty store, the user gets a greyed normalize next to a gain entry that still looks ready to use, and whoever constructs the builder cannot change that.

The obvious shortcut is to disable all six entries whenever the store is empty. I don't want to do that unconditionally. Nothing in this code says that `changeTranspose` or `shift` really needs a clip in that store; there may be selections where those make sense without one, and that still has to be checked on the controller. A silent switch could take working entries away from existing menus. So this becomes a choice for the code that builds the menu: a `requireClips` flag on the builder, with today's behaviour when it is not asked for.

The constructor already takes six booleans and the controller before the continuation, and callers probably rely on that exact shape. I keep it with the same parameters and let it delegate to a wider one, passing `false` for the new flag. The wider constructor takes the flag after the fade boolean and before the continuation, so the order of the existing arguments carries over. The two differ in argument count, so no existing call can become ambiguous.

The last argument of `enqueue$default` needs care. The difference between 124 and 108 is 16, a single bit, and normalize is the entry that clears it when it supplies its own disabled value. My reading is that 124 makes the queue ignore the literal `false` and use its own default, so passing `true` while leaving 124 in place would probably do nothing. A disabled entry therefore has to go out with 108, exactly as normalize does. For an entry that is not being disabled I keep `false` and 124, so I never have to assume what the queue's default is.

That pairing of value and mask should live in one place, not in five copies. A small private static helper, `enqueueEffect`, takes the queue, the effect, the invoker and whether the entry is to be disabled, and picks one of the two argument sets. Normalize keeps its direct call, because it always supplies its own value with 108, even when clips exist, and I see no reason to alter that.

I also want one menu to be consistent with itself. If each entry asked the store separately, the answers could in principle differ halfway through. So I read `hasClips()` once, before the first entry, and use that result for normalize and for the others. The read is guarded by `normalizeEnabled || requireClips`, so a menu with neither still doesn't touch the store. The one shift for existing menus is that, with normalize enabled, the read happens just before gain is enqueued instead of just after; enqueuing an entry should not affect the clips, so the result should be the same.

Take gain and normalize enabled with an empty store. Today gain goes out with `false` and 124, and normalize with `true` and 108. Without the new flag that is still the result: `clipsMissing` is true, but `othersDisabled` is false. With the flag set, gain goes out with `true` and 108, and normalize is unchanged. If the store does have clips, `clipsMissing` is false, so gain uses `false` and 124 and normalize uses `false` and 108, whatever the flag says.

`create` is the easy place to get this wrong. According to the class comment, `invoke` never runs the instance it is called on but a copy obtained from `create`. If `create` went on using the narrower constructor, everything would compile and the flag would simply be lost before the body ran. It has to use the wider constructor and hand over `requireClips`. The class comment should also state the rule, since it is where the order and the handling of entries are described.

A test should go through `invoke`, not call the body directly, so that the copy is covered too. The cases worth pinning down are an empty store with the flag on, where all enabled entries are present in the usual order and disabled; an empty store with the old constructor, where only normalize is disabled; and a store with clips and the flag on, where nothing is disabled. A further case with normalize off and the flag on would confirm that the store is still consulted when only the new option needs it.

@@ -4,6 +4,9 @@
  * fade. Each entry invokes the matching no-argument method on the region selection controller.
  * invoke never runs this instance directly: it asks create for a copy bound to the queue and runs
  * that copy's body once.
+ *
+ * With an empty clip store the normalize entry is always enqueued disabled. The other entries follow
+ * it only when requireClips is set. No entry is ever left out because clips are missing.
  */
 package unnamed;
 
@@ -22,7 +25,19 @@
     public final boolean shiftEnabled;
     public final boolean fadeEnabled;
 
+    /**
+     * When true, an empty clip store disables every entry and not just normalize.
+     */
+    public final boolean requireClips;
+
+    /**
+     * Builds a menu in which only the normalize entry depends on the clip store.
+     */
     public EffectsMenuBuilder(boolean z, RegionSelectionController regionSelectionController, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Continuation4 continuation4) {
+        this(z, regionSelectionController, z2, z3, z4, z5, z6, false, continuation4);
+    }
+
+    public EffectsMenuBuilder(boolean z, RegionSelectionController regionSelectionController, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Continuation4 continuation4) {
         this.gainEnabled = z;
         this.processor = regionSelectionController;
         this.normalizeEnabled = z2;
@@ -30,7 +45,21 @@
         this.stretchEnabled = z4;
         this.shiftEnabled = z5;
         this.fadeEnabled = z6;
+        this.requireClips = z7;
         super(2, continuation4);
+    }
+
+    /**
+     * Enqueues an effect other than normalize. The entry is disabled when disabled is true;
+     * otherwise the queue's own defaults apply to it.
+     */
+    private static void enqueueEffect(ActionQueue actionQueue, EffectType2 effect, ActionInvoker35 invoker, boolean disabled) {
+        if (disabled) {
+            // 108 instead of 124 makes the queue use the disabled argument, as for normalize.
+            ActionQueue.enqueue$default(actionQueue, effect, invoker, null, true, false, false, 108);
+        } else {
+            ActionQueue.enqueue$default(actionQueue, effect, invoker, null, false, false, false, 124);
+        }
     }
 
     @Override
@@ -38,28 +67,30 @@
         ActionQueue actionQueue = (ActionQueue) this.scope;
         // A resume value that carries a failure is rethrown here, before anything is enqueued.
         GlobalPageIntents.throwIfFailed(obj);
+        // Read once, when the menu is built, so that all its entries agree. The clip store is left
+        // alone when no entry depends on it.
+        boolean clipsMissing = (this.normalizeEnabled || this.requireClips) && !this.processor.clipStore.hasClips();
+        boolean othersDisabled = this.requireClips && clipsMissing;
         if (this.gainEnabled) {
-            ActionQueue.enqueue$default(actionQueue, EffectType2.Gain, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "changeGain", "changeGain()V", 0, (byte) 8), null, false, false, false, 124);
+            enqueueEffect(actionQueue, EffectType2.Gain, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "changeGain", "changeGain()V", 0, (byte) 8), othersDisabled);
         }
         if (this.normalizeEnabled) {
             EffectType2 normalize = EffectType2.Normalize;
-            // Worked case: an empty clip store makes hasClips false, so disabled is true and the
-            // normalize entry is enqueued disabled rather than left out. The value is read once,
-            // when the menu is built.
-            boolean disabled = !this.processor.clipStore.hasClips();
-            ActionQueue.enqueue$default(actionQueue, normalize, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "normalize", "normalize()V", 0, (byte) 9), null, disabled, false, false, 108);
+            // Worked case: an empty clip store makes hasClips false, so clipsMissing is true and the
+            // normalize entry is enqueued disabled rather than left out, whatever requireClips says.
+            ActionQueue.enqueue$default(actionQueue, normalize, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "normalize", "normalize()V", 0, (byte) 9), null, clipsMissing, false, false, 108);
         }
         if (this.transposeEnabled) {
-            ActionQueue.enqueue$default(actionQueue, EffectType2.Transpose, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "changeTranspose", "changeTranspose()V", 0, (byte) 10), null, false, false, false, 124);
+            enqueueEffect(actionQueue, EffectType2.Transpose, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "changeTranspose", "changeTranspose()V", 0, (byte) 10), othersDisabled);
         }
         if (this.stretchEnabled) {
-            ActionQueue.enqueue$default(actionQueue, EffectType2.Stretch, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "stretch", "stretch()V", 0, (byte) 11), null, false, false, false, 124);
+            enqueueEffect(actionQueue, EffectType2.Stretch, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "stretch", "stretch()V", 0, (byte) 11), othersDisabled);
         }
         if (this.shiftEnabled) {
-            ActionQueue.enqueue$default(actionQueue, EffectType2.Shift, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "shift", "shift()V", 0, (byte) 12), null, false, false, false, 124);
+            enqueueEffect(actionQueue, EffectType2.Shift, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "shift", "shift()V", 0, (byte) 12), othersDisabled);
         }
         if (this.fadeEnabled) {
-            ActionQueue.enqueue$default(actionQueue, EffectType2.Fade, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "fade", "fade()V", 0, (byte) 13), null, false, false, false, 124);
+            enqueueEffect(actionQueue, EffectType2.Fade, new ActionInvoker35(0, this.processor, RegionSelectionController.class, "fade", "fade()V", 0, (byte) 13), othersDisabled);
         }
         return UnitValue.INSTANCE;
     }
@@ -76,7 +107,7 @@
     public final Continuation4 create(Object object, Continuation4 contIntf) {
         // Copies every flag and the processor, so the new instance enqueues the same entries. The
         // queue is assigned after construction because the constructor does not take it.
-        EffectsMenuBuilder builder = new EffectsMenuBuilder(this.gainEnabled, this.processor, this.normalizeEnabled, this.transposeEnabled, this.stretchEnabled, this.shiftEnabled, this.fadeEnabled, contIntf);
+        EffectsMenuBuilder builder = new EffectsMenuBuilder(this.gainEnabled, this.processor, this.normalizeEnabled, this.transposeEnabled, this.stretchEnabled, this.shiftEnabled, this.fadeEnabled, this.requireClips, contIntf);
         builder.scope = object;
         return builder;
     }
